WordHistogram works, but much of it reads like code written before Java 8. Counting does a containsKey check followed by a separate get and put. Ranking copies entries into a LinkedList and sorts them with a hand-written reversed comparison. Frequencies are computed by multiplying by 1.0, which only works with a comment explaining it. The probability lookup searches the map twice.

I'd like the class rewritten in the current standard-library style so its intent is obvious at a glance. Counts, rankings, tie order, frequencies, the -9999 result for unknown words and the serialized form must all stay exactly as they are.

The class does three things: it counts words, ranks them by descending count by rebuilding the insertion order of a LinkedHashMap, and turns counts into frequencies over totalOccurence. None of this is wrong. The problem is that each step is spelled out in an older, longer way, and a reader has to decode it to confirm it does the obvious thing.

Counting is the clearest case. updateWord calls containsKey, then get, then put with a pre-incremented local, and has a separate put of 1 for new words. Map.merge(word, 1, Integer::sum) says the same thing in one line: insert 1 if the word is absent, otherwise add 1. On a LinkedHashMap, updating an existing key does not move it in insertion order, whether through put or merge. The map is not in access order, so the order that sort later rebuilds is unaffected. The isSorted = false and totalOccurence++ lines around it stay as they are.

In sort, the entries are copied into a LinkedList and passed to Collections.sort with a lambda that compares o2's value to o1's. That expresses "descending by value" indirectly. An ArrayList with List.sort(Map.Entry.comparingByValue(Comparator.reverseOrder())) states it directly. An ArrayList is also the natural container for something that is about to be sorted. List.sort on an ArrayList is stable, just like Collections.sort, so ties keep their earlier relative order. The comment in nextPossibleWords cites Collections.sort as the reason ties are stable, so that comment has to name List.sort instead. Otherwise it would point at a call that no longer exists.

I am keeping the clear-and-reinsert loop instead of collecting a sorted stream into a new LinkedHashMap. Reinserting keeps the same map instance, and the field's declared type and value stay as they were. The field is declared as HashMap even though it holds a LinkedHashMap. It is tempting to tighten the declaration to LinkedHashMap, but the class is Serializable, and the declared field type is part of its serialized class description. Changing it would probably break reading of any model that was already saved, since MarkovChainsModel hands out a map of these histograms. The declaration stays untouched.

The frequency arithmetic uses "* 1.0 /" in two places, and one of them needs a comment to explain that 1.0 forces floating-point division. A (double) cast is the conventional way to say that. For an int count, count * 1.0 is exactly (double) count, so the quotient is identical bit for bit. In allNextPossibleWords I also switch the loop from keySet plus get to entrySet, which avoids a second lookup per word. The comment there is changed to say the cast forces floating-point division. Its note that the returned HashMap does not keep the sorted order is still true and stays.

getProbability checks containsKey and then calls get. Reading get once and testing for null does one lookup and has the same meaning, because the map only ever holds non-null Integer counts written by updateWord. I considered getOrDefault, but a default of 0 would merge the unknown-word case into the known-word case. MarkovChains compares the result against -9999 directly, so the sentinel must survive exactly as it is. The explicit null test keeps the -9999 return path and its comment about avoiding division by zero when nothing has been counted.

Imports follow from these choices. Collections and LinkedList are no longer used. ArrayList, List and Comparator are needed, and HashMap, LinkedHashMap and Map remain in use.

Here are some worked values. Suppose updateWord gets "a" three times and "b" once. Both the current code and the rewrite store a=3 and b=1 with totalOccurence 4. getProbability("a") returns 0.75, getProbability("c") returns -9999, and allNextPossibleWords maps a to 0.75 and b to 0.25. Now suppose the words are "x", "y", "y" in that order. Before sorting, the map iterates x=1, y=2. After sorting, both versions iterate y then x, so nextPossibleWords returns {"y", "x"}. With a tie, "p" then "q" once each, both versions return {"p", "q"} because the sort is stable.

A test should pin down exactly these points. Repeated counting should give the right totals. Descending order should hold, including tie order preserved across several interleaved updates and sorts. nextPossibleWords should return at most ten results. Frequencies should match count divided by total exactly. Unknown words, including on an empty histogram, should return -9999. A serialization round trip of a populated histogram would also be worth adding, to guard the stored form that I am deliberately leaving alone.

@@ -7,10 +7,11 @@
 package com.norvatia.ml.sequencemining.markovchain;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WordHistogram implements Serializable {
@@ -26,12 +27,8 @@
 	
 	protected void updateWord(String word) {
 		isSorted = false;
-		if( wordHistogram.containsKey(word)) {
-			int count = wordHistogram.get(word);
-			wordHistogram.put(word, ++count);
-		}else {
-			wordHistogram.put(word, 1);
-		}
+		// merge stores 1 for an unseen word and otherwise adds 1 to its count.
+		wordHistogram.merge(word, 1, Integer::sum);
 		
 		totalOccurence++;
 	}
@@ -39,7 +36,7 @@
 	// Returns top 10 most occuring words ( or top whatever is available).
 	protected String[] nextPossibleWords() {
 		// Sorting first makes limit(10) take the highest counts; equal counts keep their earlier
-		// order because Collections.sort is stable.
+		// order because List.sort is stable.
 		sort();
 		return wordHistogram.keySet().stream().limit(10).toArray(String[]::new);
 	}
@@ -48,10 +45,10 @@
 		sort();
 		HashMap<String, Double> nextPossibleWords = new HashMap<>();
 		
-		for(String eachWord : wordHistogram.keySet()) {
-			// The 1.0 forces floating-point division. The returned HashMap does not keep the
+		for(Map.Entry<String, Integer> eachWord : wordHistogram.entrySet()) {
+			// The cast forces floating-point division. The returned HashMap does not keep the
 			// sorted order.
-			nextPossibleWords.put(eachWord, wordHistogram.get(eachWord) * 1.0 / totalOccurence);
+			nextPossibleWords.put(eachWord.getKey(), (double) eachWord.getValue() / totalOccurence);
 		}
 		
 		return nextPossibleWords;
@@ -59,8 +56,8 @@
 	
 	private void sort() {
 		if(!isSorted) {
-			LinkedList<Map.Entry<String, Integer>> entrySet = new LinkedList<>(wordHistogram.entrySet());
-	    	Collections.sort(entrySet, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+			List<Map.Entry<String, Integer>> entrySet = new ArrayList<>(wordHistogram.entrySet());
+			entrySet.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
 	    	
 			// Clearing and reinserting in sorted order makes the LinkedHashMap iterate by
 			// descending count.
@@ -74,8 +71,9 @@
 	}
 	
 	protected double getProbability(String word) {
-		if ( wordHistogram.containsKey(word)) {
-			return wordHistogram.get(word) * 1.0/ totalOccurence; 
+		Integer count = wordHistogram.get(word);
+		if (count != null) {
+			return (double) count / totalOccurence;
 		}
 		// Words never counted give -9999, which no real frequency between 0 and 1 can equal; with
 		// no counts, this path avoids dividing by zero.
